Calling showLighterMark schedules the guide 200 ms ahead and then shows it whatever has happened in between. If the default view has been hidden or removed from its window by then, the overlay still covers the screen and explains controls that the user cannot see. Two calls close together also stack two overlays.

The guide should appear only while the view is really shown. If the view is hidden when the guide is due, the guide should wait until the view is visible again. A request should lapse when the view leaves its window. Only one guide may be up at a time, and calls made while it is up should have no effect.

showLighterMark inflates nothing itself. It posts a lambda on binding.selectTypeView with a 200 ms delay, and the lambda inflates the two tip layouts and builds a Lighter on the activity. Nothing in the lambda asks whether the view is still on screen. Nobody keeps a reference to the lambda either, so it cannot be withdrawn once it is posted.

That matters because this view does not stay visible for the whole life of its screen. The test for the tank fragment expects defaultView to be View.GONE in at least one state, so the fragment evidently does hide it. A user who moves on within those 200 ms gets a dimmed overlay for controls that are no longer displayed. Detaching the view does not help, because a message already handed to the main looper through View.postDelayed is not removed when the view leaves its window.

The second fault has the same root. Each call posts a new lambda, and the listener given to Lighter ignores onDismiss, so this class never knows that a guide is pending or already up. Two calls produce two overlays, one on top of the other, and the user has to step through the guide twice.

Take a call at 0 ms, with the view set to GONE at 100 ms and back to VISIBLE at 5000 ms. Today the overlay appears at about 200 ms over a hidden view. With the new code the runnable fires at 200 ms, finds isShown false and leaves guidePending true. The visibility change at 5000 ms then posts it again, so the guide appears at about 5200 ms. For two calls at 0 ms and 50 ms, the present code shows overlays at about 200 ms and 250 ms. The new code shows one, at about 250 ms, because the second call replaces the first callback.

The smallest remedy would be an isShown check inside the lambda that simply gives up. I don't want that, because the caller probably records that the guide has been requested and would not ask again, so a user who was briefly elsewhere would never see it. Keeping the request in guidePending and retrying from onVisibilityChanged avoids that loss. The retry goes through the same 200 ms delay, which also gives a view that has just become visible time to be laid out before it is highlighted.

In onVisibilityChanged I test isShown instead of the visibility argument. The callback also fires when an ancestor changes, and an ancestor becoming VISIBLE says nothing about whether this view is still GONE. isShown checks the whole parent chain, so it gives the right answer in both cases. The same check stands in showGuide, because the view can be hidden again during the delay.

The callback has to be posted on this view and no longer on the input bar. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then selectTypeView has lost its link to the window's handler, and removeCallbacks on it would miss the queued message. This view still has that link inside onDetachedFromWindow, so the removal works there. A call made before the view is attached keeps working, since View holds such posts back until attachment.

On detach I drop the request completely instead of carrying it over to a later attachment. A view that has left its window usually belongs to a screen that is going away, and a guide that surfaces after an unrelated re-attachment would be surprising. A caller that still wants the guide can call showLighterMark again, and the function keeps its name and signature, so callers need no change.

For the overlay that is already up, guideShowing is set just before the guide is built and cleared in onDismiss. I set it there and not in onShow, so that there is no gap between asking Lighter to show and hearing back from it. This relies on Lighter calling onDismiss when the guide ends, which is what that listener method is for, but it is worth confirming on a device. If the view is hidden while the overlay is already up, the overlay stays until the user finishes it, because the request only concerns when a guide may start.

A test should idle the main looper past 200 ms and count the overlays on a QSBaseActivity. The cases to pin down are a visible view giving one guide, a view that is GONE giving none until it is made VISIBLE, and the same with a hidden parent. It should also cover a view removed before the delay ends giving none, and two quick calls giving exactly one. A last case should dismiss the guide, call showLighterMark again and expect a fresh guide, since a guideShowing flag that stays set would block every later request.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.valneno.module.ai.databinding.JdAiTankLighter1Binding
@@ -55,6 +56,18 @@
      */
     private val binding = JdAiTankViewDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from a request for the guide until the guide starts or this view leaves its window.
+     */
+    private var guidePending = false
+
+    /**
+     * True while the guide overlay is up.
+     */
+    private var guideShowing = false
+
+    private val guideRunnable = Runnable { showGuide() }
+
     init {
         binding.run {
             // Each of the two buttons reports to two trackers under the same event name before it
@@ -112,12 +125,43 @@
     }
 
     /**
+     * Requests the guide, which waits until this view is shown. The request lapses when the view
+     * leaves its window, and a call made while the guide is up does nothing.
+     */
+    fun showLighterMark() {
+        if (guideShowing) return
+        guidePending = true
+        postGuide()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from an ancestor, so isShown decides instead of the argument.
+        if (guidePending && isShown) postGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        guidePending = false
+        removeCallbacks(guideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts on this view, not on the input bar: children are detached first, so a callback posted
+     * on the bar could no longer be removed in onDetachedFromWindow.
+     */
+    private fun postGuide() {
+        removeCallbacks(guideRunnable)
+        postDelayed(guideRunnable, 200)
+    }
+
+    /**
      * This method also casts the context to QSBaseActivity.
      */
-    fun showLighterMark() {
-        // The 200 ms post on the input bar runs the guide later on the view's message queue rather
-        // than during this call.
-        binding.selectTypeView.postDelayed({
+    private fun showGuide() {
+        if (guidePending && isShown) {
+            guidePending = false
+            guideShowing = true
             //-----------引导view-----------//
             val view1 = JdAiTankLighter1Binding.inflate(LayoutInflater.from(context))
             val view2 = JdAiTankLighter2Binding.inflate(LayoutInflater.from(context))
@@ -127,9 +171,11 @@
             //-----------开始引导-----------//
             Lighter.with(context as QSBaseActivity)
                 .setOnLighterListener(object : OnLighterListener {
-                    // The guide's show and dismiss events are ignored.
+                    // Only the dismiss event matters, because it allows the next request.
                     override fun onShow(index: Int) {}
-                    override fun onDismiss() {}
+                    override fun onDismiss() {
+                        guideShowing = false
+                    }
                 })
                 .setBackgroundColor(Color.parseColor("#b3000000"))
                 .setAutoNext(true)
@@ -156,6 +202,6 @@
                         .build()
                 )
                 .show()
-        }, 200)
+        }
     }
 }
